The IR plugin lets JavaScript check whether an emitter exists and send a pattern, but it says nothing about which carrier frequencies the emitter can actually produce. Any `tanSo` value, including the 38000 Hz default, goes straight to the hardware unchecked, so a remote whose frequency the phone cannot produce may fail without telling the app. The web side needs a way to ask for the supported frequency ranges (as `daiTanSo`, returning `{ dai: [{ min, max }] }`). `phat` should also reject frequencies outside those ranges with a clear message instead of attempting the send.

Right now the plugin wraps only two parts of ConsumerIrManager: `hasIrEmitter` for `coPhat` and `transmit` for `phat`. In `phat`, `tanSo` is read with `call.getInt("tanSo", 38000)`. It then goes straight into `mgr.transmit(tanSo, mau)`, and the comment says plainly that the value is not range-checked. The Android API has a third method, `getCarrierFrequencies`, which returns an array of `CarrierFrequencyRange` objects, each with a minimum and a maximum in Hz. The plugin never calls it, so the web layer cannot tell which frequencies the emitter supports.

This matters for a remote app. Most remote codes are around 38 kHz, but some use 36 kHz, 40 kHz or 56 kHz, and emitters differ in what they cover. With no check, a pattern at an unsupported frequency is handed to the driver, and the result is probably a send that silently does nothing or is badly distorted. The caller still gets `call.resolve()`, so the app believes the command was sent.

There are two parts to the work. First, a new plugin method `daiTanSo` returns the ranges to JavaScript so the UI can warn or filter remotes in advance. Second, `phat` checks `tanSo` against those same ranges before transmitting. Both need the same lookup, so I put it in one private helper, `layDaiTan`. It catches exceptions from `getCarrierFrequencies` and returns null, in the same folding style that `layQuanLy` already uses. A second helper, `tanSoHopLe`, answers yes or no for a given frequency.

The main policy question is what to do when the ranges cannot be read. The call may return null or an empty array on some devices. If I treated "no ranges" as "nothing allowed", `phat` would stop working on phones where it works today. So `tanSoHopLe` returns true when the array is null or empty, and it only rejects when the device actually reports ranges and none of them contains the frequency. Bounds are inclusive on both ends, matching the min/max meaning of the range object. Null entries inside the array are skipped.

I also considered putting the ranges into the `coPhat` result. That would change the shape of an existing response, and `coPhat` is a simple yes/no probe. A separate method keeps it untouched. `daiTanSo` mirrors `coPhat`'s defensive pattern: it resolves with an empty `dai` array when there is no manager or no emitter, and never rejects. The JS side can then treat an empty list as "unknown".

Placement inside `phat` matters for existing callers. The new check goes after the empty-pattern check, not right after `getInt`. A call with no `mau` therefore still gets "Thiếu mẫu tín hiệu" first, as it does today. The frequency rejection only appears for calls that previously got past the empty-pattern check. The new message is "Tần số " + tanSo + " Hz ngoài dải máy phát hỗ trợ". It is a plain `call.reject`, like the others. The comment above `getInt` currently says the value is not range-checked, which stops being true, so I rewrite it to describe the new rule, including the fallback when ranges cannot be read. The file header comment that lists the ConsumerIrManager calls also gains a line for `getCarrierFrequencies`.

Some examples. Take a device reporting one range of 30000–60000 Hz and a call with `tanSo: 38000` and a valid `mau`. Today it transmits and resolves, and after the change it does the same, because 38000 lies inside the range. Now take a device reporting only 36000–40000 Hz and a call with `tanSo: 56000`. Today `transmit(56000, ...)` is attempted and the call resolves. After the change, the call rejects with "Tần số 56000 Hz ngoài dải máy phát hỗ trợ" and nothing is sent. On that same device, `daiTanSo` resolves with `{ dai: [{ min: 36000, max: 40000 }] }`. A call with `tanSo: 56000` and an empty `mau` still rejects with "Thiếu mẫu tín hiệu".

No new imports are needed. `CarrierFrequencyRange` is a nested class reached through the already-imported `ConsumerIrManager`. `JSArray` and `JSObject` are already imported and used, and `JSArray.put` accepts a `JSObject` entry. The plugin is registered by class in MainActivity, so the new `@PluginMethod` is exposed automatically as `Plugins.Ir.daiTanSo`.

Tests with a mocked manager should cover these cases:
- Null ranges and empty ranges both let `phat` transmit.
- A frequency exactly at the min or max passes.
- One Hz outside a lone range rejects with the new text.
- An empty pattern still produces the old message even when the frequency is out of range.
- `daiTanSo` returns an empty `dai` when `hasIrEmitter` is false.
- Null range entries are skipped in both `daiTanSo` and `tanSoHopLe`.

@@ -16,6 +16,7 @@
 //
 // API phát hồng ngoại Android (ConsumerIrManager):
 //   - hasIrEmitter(): máy có bộ phát hồng ngoại không
+//   - getCarrierFrequencies(): các dải tần sóng mang máy phát được
 //   - transmit(freq, pattern): phát tín hiệu
 //     pattern = xen kẽ sáng/tối tính bằng micro-giây, bắt đầu bằng "mở"
 // =============================================================
@@ -32,6 +33,29 @@
         }
     }
 
+    // Đọc các dải tần sóng mang, null nếu máy không báo được
+    private ConsumerIrManager.CarrierFrequencyRange[] layDaiTan(ConsumerIrManager mgr) {
+        try {
+            return mgr.getCarrierFrequencies();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Tần số hợp lệ nếu nằm trong một dải (tính cả hai đầu); không đọc được dải thì cho qua
+    private boolean tanSoHopLe(ConsumerIrManager mgr, int tanSo) {
+        ConsumerIrManager.CarrierFrequencyRange[] dai = layDaiTan(mgr);
+        if (dai == null || dai.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange d : dai) {
+            if (d != null && tanSo >= d.getMinFrequency() && tanSo <= d.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @PluginMethod
     public void coPhat(PluginCall call) {
         JSObject ret = new JSObject();
@@ -45,6 +69,32 @@
         call.resolve(ret);
     }
 
+    // Trả về { dai: [{ min: Hz, max: Hz }, ...] }, rỗng nếu không có máy phát hoặc không đọc được
+    @PluginMethod
+    public void daiTanSo(PluginCall call) {
+        JSObject ret = new JSObject();
+        JSArray ds = new JSArray();
+        ConsumerIrManager mgr = layQuanLy();
+        boolean co = false;
+        try {
+            co = (mgr != null) && mgr.hasIrEmitter();
+        } catch (Exception ignored) {}
+        if (co) {
+            ConsumerIrManager.CarrierFrequencyRange[] dai = layDaiTan(mgr);
+            if (dai != null) {
+                for (ConsumerIrManager.CarrierFrequencyRange d : dai) {
+                    if (d == null) continue;
+                    JSObject muc = new JSObject();
+                    muc.put("min", d.getMinFrequency());
+                    muc.put("max", d.getMaxFrequency());
+                    ds.put(muc);
+                }
+            }
+        }
+        ret.put("dai", ds);
+        call.resolve(ret);
+    }
+
     // Options: { tanSo: số Hz, mau: [us, us, us, ...] }
     @PluginMethod
     public void phat(PluginCall call) {
@@ -53,12 +103,17 @@
             call.reject("Điện thoại không có mắt phát hồng ngoại");
             return;
         }
-        // Defaults to 38000 Hz when tanSo is absent; the value is not range-checked here.
+        // Defaults to 38000 Hz when tanSo is absent; it must fall inside a carrier range the
+        // emitter reports (when no ranges can be read, the frequency is not restricted).
         Integer tanSo = call.getInt("tanSo", 38000);
         JSArray mauRaw = call.getArray("mau");
         // Rejecting an empty pattern here means transmit never receives a zero-length array.
         if (mauRaw == null || mauRaw.length() == 0) {
             call.reject("Thiếu mẫu tín hiệu");
+            return;
+        }
+        if (!tanSoHopLe(mgr, tanSo)) {
+            call.reject("Tần số " + tanSo + " Hz ngoài dải máy phát hỗ trợ");
             return;
         }
         try {
